The tracker has no way to switch reporting off. Once constructed it loads or creates a persistent user id, and every call to either send path goes out over the network. An app embedding this SDK cannot honour a user who declines usage analytics. We need a user-facing switch that stops both the tracker-URL events and the Google Analytics hits. The choice must be saved alongside the existing user id so it survives restarts. It must be settable before the tracker is first constructed. Reporting stays on by default, so current behaviour is unchanged.

The class has three ways of sending something. The instance sendTrackingEvent turns a mode code into an action name and fires an AQuery request. The static sendTrackingEvent does the same with an action name passed in. sendDirectAnalyticEvent starts a thread that builds a Measurement Protocol URL, including the persistent cid read from "VeediPrefs", and executes it with DefaultHttpClient. None of them checks anything before sending. The instance and static tracker methods return true unconditionally, and the direct method is void. There is simply no notion of the user having said no.

The natural home for the choice is the same private "VeediPrefs" file the constructor already opens for "user_id". I'll store a boolean under a new key, "tracking_enabled". The constructor reads it with prefs.getBoolean("tracking_enabled", true) right after it reads the user id. The default of true matters: an install that has never seen the key behaves exactly as today. Adding a key does not disturb the existing "user_id" entry, so saved data from older versions still loads.

The value lives in a private static field, next to user_id and m_context. That is because the static send methods read only static state. The field is volatile. sendDirectAnalyticEvent may be called from any thread, and a change made on the UI thread should be seen by the next call without further synchronisation. I considered reading SharedPreferences on every send instead. The static tracker method would then depend on m_context even more than it already does, and each event would cost a preferences lookup. Reading once in the constructor and updating the field in the setter avoids both.

The setter is a public static method, setTrackingEnabled(Context, boolean). It updates the field and writes the key with editor.commit(), matching how the constructor persists the user id synchronously. It takes its own Context rather than using m_context. An app typically asks the user for consent early, possibly before anything has constructed an AnalyticsTracker, and m_context would still be null then. Because the value is saved, a constructor call that comes after the setter reads false back. It does not silently re-enable tracking. A small isTrackingEnabled getter lets the embedding app show the current state. It reports the in-memory field, which is true until either the constructor or the setter has run.

The system properties "veedi.tracker.url" and "veedi.analytics.url" suggest another route: a property that blanks the endpoint. I'm not taking it. Those properties are developer-level overrides of where requests go. They are not a per-user choice and do not persist across restarts. Pointing them somewhere harmless would still build and fire requests carrying the user id.

In the two sendTrackingEvent methods the check comes first. When tracking is off they return false before building callStr or creating a new AQuery. A caller that looks at the result can then tell that nothing was sent, while callers that ignore it lose nothing. The instance method's comment says it "returns true whatever happens". That would become false, so I'll reword it to say true is returned whatever the request's outcome once it is issued. I'll also extend the static method's Javadoc to say it is skipped and returns false while tracking is off. In sendDirectAnalyticEvent the check runs on the caller's thread before the Thread is created, so an opted-out user does not even cost a thread.

For an example, take the static call sendTrackingEvent(5, 9, "appStarted") on a fresh install. There is no "tracking_enabled" key, so the constructor sets the field to true. The request goes to the base URL followed by "appStarted&label=9&category=5", and the method returns true, exactly as now. Now suppose setTrackingEnabled(context, false) has been called, even in an earlier session. The same call returns false immediately, no AQuery is created, and the shared aq field keeps whatever it held before. Likewise, sendDirectAnalyticEvent("Studio", "Runner", "levelUp") today always spawns a thread and hits the collect endpoint with cid set to the stored UUID. After opting out it returns without doing either.

Edge cases: switching tracking back on with setTrackingEnabled(context, true) restores sending at once and saves true. I am deliberately not clearing or regenerating user_id on opt-out. Nothing is sent while disabled, so the id goes nowhere, and keeping it means the same id is used if the user opts back in. Rotating the id would be a separate decision with its own consequences for reporting continuity. A request already started before the switch is flipped is not cancelled. The check only guards new calls, which is fine for an analytics toggle.

Nothing else in the file needs to change. addUrlParameters and getActionByMode stay as they are, because the check sits in front of every path that leads to them. The existing callers construct the tracker and then call the static senders with default preferences. They keep compiling and keep getting true and a real request.

A test should pin down three things. With empty preferences, the constructor leaves tracking on and sendTrackingEvent(5, 9, "appStarted") returns true. After setTrackingEnabled(context, false), the same call returns false, and neither AQuery nor a direct-analytics thread is used. Finally, a stored false is read back by a later constructor call. The player test already mocks this class, probably through PowerMock, so these checks may sit better in a dedicated test with a stubbed SharedPreferences. That still has to be checked.

@@ -71,6 +71,13 @@
 	private static String user_id;
 
 	/**
+	 * Whether any event is sent at all. The constructor loads it from the "tracking_enabled" key of
+	 * "VeediPrefs" and setTrackingEnabled changes it; it defaults to true, so reporting stays on
+	 * unless the user has turned it off.
+	 */
+	private static volatile boolean tracking_enabled = true;
+
+	/**
 	 * Reuses the id stored under "user_id" in the private "VeediPrefs" file, or, when the stored
 	 * value is empty, creates a random UUID and saves it, so the same id survives restarts.
 	 */
@@ -80,6 +87,7 @@
 		// Get User Id
 		SharedPreferences prefs = m_context.getSharedPreferences("VeediPrefs", Context.MODE_PRIVATE);
 		user_id = prefs.getString("user_id", "");
+		tracking_enabled = prefs.getBoolean("tracking_enabled", true);
 
 		if (user_id.equals("") ){
 			// Create New
@@ -91,7 +99,33 @@
 		}
 	}
 
+	/**
+	 * Turns all reporting on or off and saves the choice under "tracking_enabled" in "VeediPrefs",
+	 * so it survives restarts and is read back by later constructor calls. It takes its own context
+	 * so it can be called before any instance exists.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		tracking_enabled = enabled;
+		SharedPreferences prefs = context.getSharedPreferences("VeediPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("tracking_enabled", enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Reports the current choice; true until the constructor loads a stored false or the user
+	 * turns tracking off.
+	 */
+	public static boolean isTrackingEnabled() {
+		return tracking_enabled;
+	}
+
 	public boolean sendTrackingEvent(int developerID, int gameID, int mode) {
+
+		// Nothing is sent while the user has turned tracking off; false tells the caller so.
+		if (!tracking_enabled) {
+			return false;
+		}
 
 		String action = getActionByMode(mode);
 		
@@ -105,7 +139,7 @@
 		aq = new AQuery(m_context);
 
 		// The request runs asynchronously and the callback body is empty, so the result is ignored
-		// and the method returns true whatever happens.
+		// and the method returns true whatever the request's outcome once it has been issued.
 		aq.ajax(callStr, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 
@@ -165,9 +199,14 @@
 
 	/**
 	 * Same request as the instance method but takes the action name as given; it depends on
-	 * m_context having been set by an earlier constructor call.
+	 * m_context having been set by an earlier constructor call. Like the instance method it sends
+	 * nothing and returns false while tracking is off.
 	 */
 	public static boolean sendTrackingEvent(int developerID, int gameID, String action) {
+
+		if (!tracking_enabled) {
+			return false;
+		}
 
 
 		String callStr = System.getProperty("veedi.tracker.url", ANALYTICS_TRACKER_BASE_URL)
@@ -192,6 +231,10 @@
 
 
 	static public void sendDirectAnalyticEvent(final String developer_name,final String app_name,final String message ) {
+		// Checked on the caller's thread, so no thread is started while tracking is off.
+		if (!tracking_enabled) {
+			return;
+		}
 		// Each call starts a new thread so the blocking HttpClient request stays off the caller's
 		// thread; failures are only printed.
 		Thread thread = new Thread(new Runnable(){
